The smart card screen always opens on the exclusive card page, so a screen that wants to show a user their coupons or bank cards cannot land them there directly. The three tabs are also wired twice: a swipe and a tap each carry their own hard-coded list of which tab to highlight for which page, and these have to be kept in step by hand. The screen should be able to open on any of its three pages, with that tab highlighted. It should also keep one shared page-to-tab mapping, so the highlight can never disagree with the page shown.

Today the screen builds three fragments in a fixed order: exclusive, coupons, bank. It hands them to a ViewPager and never chooses a starting page, so the pager opens on page 0. The tab highlight is never set in code at startup, which means the first look of the tab row probably comes from the layout XML alone. Both entry points I know of start the activity with a plain Intent and no extras, so there is no way today to open the coupons or bank page straight away.

The styling logic lives in two places. onPageSelected runs an if/else chain on position, and the final else catches every position that is not 0 or 1 and treats it as the bank tab. onViewClicked repeats the same three pairings inside a switch. The file's own header comment warns that both paths must keep the same index-to-tab mapping. That is exactly the kind of rule that breaks quietly as soon as someone reorders the fragments or adds a fourth page.

onPageSelected also calls mVp.setCurrentItem(position) on the position the pager has just settled on. The comment beside it admits this does nothing. It is noise, and it makes the callback look as if it drives the pager, when the pager is in fact driving the callback.

The core of the rework is one ordered array of tab views, tabs = {tvExclusive, tvCoupons, tvBank}, built right after the fragment list so the two orders sit next to each other. Alongside it go public constants TAB_EXCLUSIVE, TAB_COUPONS and TAB_BANK with the values 0, 1 and 2. A single selectTab(int index) walks the array and gives the tab at index the selected look and every other tab the unselected look. Both the swipe path and the tap path then funnel into that one method, so the mapping exists in one place.

I considered keeping setChangeButtonStyle and setStyle and only routing through a shared switch. setStyle takes exactly two views, though, so it hard-codes the idea that there are three tabs. A loop over the array with a per-tab setTabStyle(TextView, boolean) expresses "one selected, the rest not" for any count. The colours and drawables stay the same: colorpro on tv_member for selected, setting_color on tv_member_tr for unselected.

For choosing the starting page, I read an int extra named by a public EXTRA_TAB constant in initView, defaulting to TAB_EXCLUSIVE. I then call mVp.setCurrentItem(tab, false) so the screen does not visibly scroll on open. A small static start(Context, int) helper builds the Intent, so callers do not have to remember the extra's key. That helper needs the Context and Intent imports. The existing callers that use new Intent(this, SmartCardActivity.class) keep working unchanged and still land on page 0.

There is one subtle point about the initial selection. ViewPager only fires onPageSelected when the current item actually changes. Opening on page 0 leaves the item at 0, so no callback arrives. initView therefore calls selectTab(tab) explicitly after positioning the pager. Opening on page 2 would fire the callback and then the explicit call would repeat the same styling, which is harmless. The explicit call also means the startup highlight no longer depends on the layout's default styling matching the code's notion of "selected". The XML probably already matches, but it no longer has to.

The tap path has the mirror-image issue. If the user taps the tab of the page already showing, setCurrentItem does not fire onPageSelected. So onViewClicked keeps styling directly: it sets the pager item and then calls selectTab with the same constant. When the page does change, onPageSelected runs synchronously inside setCurrentItem and styles the tabs. The direct selectTab call then applies the identical result again. The old code styled before moving the pager, and the new order has no visible difference because both end in the same state.

Out-of-range extras need a decision. A caller could pass -1 or 5. Passing such a value to selectTab would highlight no tab, and ViewPager would clamp it anyway, leaving the highlight and the page out of step. I treat any value below 0 or at or above tabs.length as TAB_EXCLUSIVE, which matches today's behaviour for every caller. The start helper's Javadoc says so. Inside onPageSelected the position always comes from the pager, so it is always 0 to 2 and the array index is safe. That makes the old catch-all else branch unnecessary.

As examples, take PersonalCenterAcitvity starting the screen with no extra. getIntExtra returns TAB_EXCLUSIVE, the pager stays on 0, and selectTab(0) marks tvExclusive with colorpro and tv_member while tvCoupons and tvBank get setting_color and tv_member_tr. Before, the pager also sat on 0, but the row looked however the XML drew it. Now take start(context, SmartCardActivity.TAB_COUPONS). The extra is 1, the pager jumps to page 1 without animation, and onPageSelected(1) plus the explicit call highlight tvCoupons. Before, there was no way to express this at all.

Several comments become false and must change. The header's "both paths must keep the same index-to-tab mapping" now describes a rule enforced by the array, and it should mention the new entry point. The note above listFg should say that the add order must match both the TAB_ constants and the tabs array. It should no longer point at onPageSelected and onViewClicked. The comments about the else branch and the redundant setCurrentItem disappear with the code they described. The onViewClicked comment needs rewording to explain why it still styles directly.

The ButterKnife binding class names these views and onViewClicked by their existing identifiers. I leave every @BindView field, the @OnClick method name and its id list untouched, so the generated binding still compiles. The rl_black case still simply calls finish(). ProductPagerAdapter receives the same list in the same order.

A test should pin down several cases. Launching with no extra shows page 0 with tvExclusive highlighted. Launching with TAB_BANK shows page 2 with only tvBank highlighted. Launching with an out-of-range value such as 7 falls back to page 0. Tapping the tab of the current page leaves exactly one tab highlighted. Swiping from 0 to 1 moves the highlight to tvCoupons and resets the other two.

@@ -1,11 +1,15 @@
 /*
  * Hosts three fragments in a ViewPager with a tab row above it. The exclusive, coupon and bank
- * fragments sit at pages 0, 1 and 2, and the tv_exclusive, tv_coupons and tv_bank tabs map to the
- * same indexes. Swiping and tapping a tab both end by highlighting one tab and resetting the other
- * two, so both paths must keep the same index-to-tab mapping. rl_black closes the activity.
+ * fragments sit at pages TAB_EXCLUSIVE, TAB_COUPONS and TAB_BANK (0, 1 and 2), and the
+ * tv_exclusive, tv_coupons and tv_bank tabs are kept in one array in the same order. Swiping and
+ * tapping a tab both go through selectTab, which highlights one tab and resets the rest, so the
+ * index-to-tab mapping lives in one place. Callers may open the screen on a given page through
+ * EXTRA_TAB or start(). rl_black closes the activity.
  */
 package com.talnora.jiangbei.function.smart_card.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
  * 智能卡
  */
 public class SmartCardActivity extends BaseActivity {
+    /** Int extra naming the page to open on; missing or out-of-range values open TAB_EXCLUSIVE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXCLUSIVE = 0;
+    public static final int TAB_COUPONS = 1;
+    public static final int TAB_BANK = 2;
+
     @BindView(R.id.vp)
     ViewPager mVp;
     @BindView(R.id.tv_exclusive)
@@ -43,6 +53,17 @@
 
     private List<BaseFragment> listFg;
     private ProductPagerAdapter adapter;
+    private TextView[] tabs;
+
+    /**
+     * Opens the smart card screen on the given page. Values outside TAB_EXCLUSIVE..TAB_BANK fall
+     * back to TAB_EXCLUSIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SmartCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public View getLayoutId(LayoutInflater inflater) {
@@ -51,12 +72,13 @@
 
     @Override
     public void initView() {
-        // The order of these adds fixes each fragment's page index; changing it means changing
-        // both onPageSelected and onViewClicked to match.
+        // The order of these adds fixes each fragment's page index; it must match the TAB_
+        // constants and the order of tabs below.
         listFg = new ArrayList<>();
         listFg.add(new ExclusiveFragment());//专享卡
         listFg.add(new CouponsFragment());//优惠券
         listFg.add(new BankFragment());//银行卡
+        tabs = new TextView[]{tvExclusive, tvCoupons, tvBank};
 
         adapter = new ProductPagerAdapter(getSupportFragmentManager(), listFg);
         mVp.setAdapter(adapter);
@@ -66,23 +88,11 @@
 
             }
 
-            // Any position other than 0 or 1 falls through to the else branch and highlights the
-            // bank tab.
+            // Fires for swipes and for taps whenever the page really changes; position is always
+            // a valid page index.
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    setChangeButtonStyle(tvExclusive);
-                    setStyle(tvCoupons, tvBank);
-                }else if(position == 1){
-                    setChangeButtonStyle(tvCoupons);
-                    setStyle(tvExclusive, tvBank);
-                }else{
-                    setChangeButtonStyle(tvBank);
-                    setStyle(tvExclusive, tvCoupons);
-                }
-                // The pager is already on position when this callback runs, so this call leaves
-                // the page unchanged.
-                mVp.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -91,28 +101,32 @@
             }
         });
 
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCLUSIVE);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_EXCLUSIVE;
+        }
+        mVp.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the pager stays on its current page, so style here.
+        selectTab(tab);
     }
 
     //点击事件
     @OnClick({R.id.tv_exclusive, R.id.tv_coupons, R.id.tv_bank, R.id.rl_black})
     public void onViewClicked(View view) {
-        // A tab tap styles the tabs directly and then moves the pager. When the page actually
-        // changes, onPageSelected fires and reapplies the same styling.
+        // A tab tap moves the pager and then styles the tabs directly, because onPageSelected
+        // does not fire when the tapped tab's page is already showing.
         switch (view.getId()) {
             case R.id.tv_exclusive:
-                setChangeButtonStyle(tvExclusive);
-                setStyle(tvCoupons, tvBank);
-                mVp.setCurrentItem(0);
+                mVp.setCurrentItem(TAB_EXCLUSIVE);
+                selectTab(TAB_EXCLUSIVE);
                 break;
             case R.id.tv_coupons:
-                setChangeButtonStyle(tvCoupons);
-                setStyle(tvExclusive, tvBank);
-                mVp.setCurrentItem(1);
+                mVp.setCurrentItem(TAB_COUPONS);
+                selectTab(TAB_COUPONS);
                 break;
             case R.id.tv_bank:
-                setChangeButtonStyle(tvBank);
-                setStyle(tvExclusive, tvCoupons);
-                mVp.setCurrentItem(2);
+                mVp.setCurrentItem(TAB_BANK);
+                selectTab(TAB_BANK);
                 break;
             case R.id.rl_black:
                 finish();
@@ -121,21 +135,25 @@
     }
 
     /**
-     * Marks tv as the selected tab, with the colorpro text colour and the tv_member background.
+     * Highlights the tab at index and resets every other tab to the unselected look.
      */
-    private void setChangeButtonStyle(TextView tv){
-        tv.setTextColor(getResources().getColor(R.color.colorpro));
-        tv.setBackgroundResource(R.drawable.tv_member);
+    private void selectTab(int index){
+        for (int i = 0; i < tabs.length; i++) {
+            setTabStyle(tabs[i], i == index);
+        }
     }
     /**
-     * Resets both given tabs to the unselected look, with setting_color text and the tv_member_tr
-     * background.
+     * Gives tv the selected look (colorpro text on the tv_member background) or the unselected
+     * look (setting_color text on the tv_member_tr background).
      */
-    private void setStyle(TextView tv, TextView tv1){
-        tv.setTextColor(getResources().getColor(R.color.setting_color));
-        tv.setBackgroundResource(R.drawable.tv_member_tr);
-        tv1.setTextColor(getResources().getColor(R.color.setting_color));
-        tv1.setBackgroundResource(R.drawable.tv_member_tr);
+    private void setTabStyle(TextView tv, boolean selected){
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.colorpro));
+            tv.setBackgroundResource(R.drawable.tv_member);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.setting_color));
+            tv.setBackgroundResource(R.drawable.tv_member_tr);
+        }
     }
 
 }
